The Yami Sukehiro fight never changes. From full health down to the last hit, the boss bar keeps one colour, he moves the same way and his arms only swing with his steps. Players get no sense of a turning point.

Give him a second phase while he is at or below half of his maximum health. The bar should turn red, he should move somewhat faster and resist knockback more, dark smoke should rise from him while he lives, and he should hold a raised-arm stance. Healing above half should undo all of it, and nothing about the phase should be written to the save.

The only thing that tracks the boss's remaining health today is the length of the bar. In `func_70071_h_`, after the superclass update, the class hands `func_186735_a` the quotient of `func_110143_aJ()` and `func_110138_aP()`, and nothing else happens. The file's own header calls the bar blue, and nothing in the update ever picks another colour. The fight at one tenth of his health therefore looks and plays like the fight at full health.

The model has the same gap. `func_78087_a` receives the entity as `e`, but passes it only to the superclass call. Both arm angles come purely from the walk values `f` and `f1`, so a nearly beaten boss stands exactly like a fresh one.

The first decision is what defines the phase. I derive it from health each time it is needed, in a small `isSecondPhase()` that asks whether current health is at or below maximum health times 0.5. The alternative is a boolean set once when the threshold is crossed. That needs syncing to the client for the stance and smoke, needs saving so a reloaded boss does not start calm, and needs a rule for healing. Health already exists on both sides, since the platform syncs it for living entities, so the derived answer avoids all three problems.

Take the example already in the comment beside the bar, a maximum of 950. At 600 health the bar shows about 0.63, and both the present and the new lines leave him calm and the bar blue. At 475 the quotient is exactly 0.5. The present lines give a half-filled blue bar, while the new ones give a half-filled red bar with the rest of the phase active, because the comparison includes equality. At 400, about 0.42, he is clearly in the phase. If a potion takes him from 400 back to 600, the next update returns everything to the calm state.

For speed and knockback I use attribute modifiers rather than writing new base values. Base values are stored with the entity, so a boss saved in the middle of the second phase would carry the raised number in his data. If he were later loaded with more health, something would have to know to put it back. A modifier flagged with `func_111168_a(false)` is left out of the saved data and reapplied on the first update after loading if health still calls for it. That keeps the stored entity as it is and leaves the configured base values alone.

The speed modifier uses operation 1 with 0.3, which adds thirty percent of the base value. I prefer a share to a flat amount, because it keeps its meaning if someone tunes the base speed later. The knockback modifier uses operation 0 with 0.5, a plain addition. A share would be useless there, since the base knockback resistance is probably zero and thirty percent of zero is still zero. I leave attack damage out: the stronger phase comes from closing distance and being harder to push away, which players can read and answer.

Applying the same modifier twice makes the attribute code throw, so the helper first compares `func_180374_a(modifier)` with the wanted state and returns when they already agree. It can then run on every update without any memory of the previous tick. It also returns when the attribute lookup gives null, so a missing attribute is skipped and the update loop carries on.

The colour is chosen every update as well, red in the phase and blue outside it. The server boss bar should only send a style update when the colour really differs, so this probably costs no network traffic in the steady state. A player who begins tracking him halfway through the fight should also receive the bar in its current colour, because the bar object itself holds it.

The work splits by side. On the server I update the bar colour and the modifiers; on the client I spawn smoke. The attribute system sends modifier changes to clients by itself, so the client has no reason to apply them. Progress stays where it is, ahead of the split, and is still set on both sides exactly as it is now.

Smoke needs one extra condition. Health of zero is also at or below half, and a dying entity keeps updating for a short while, so the phase test alone would have the corpse smoking through its death animation. I check `func_70089_S()` before spawning particles. The bar deliberately has no such check: turning blue again at the moment of death would look like a glitch. Two particles per tick, spread over his width and height, are enough to notice without hiding him.

The stance belongs in `func_78087_a`, where the arm angles are already decided. I compute the two walking swings first with the same cosine terms as now. With `f` at 0 and `f1` at 1, the present lines give `brazod` -1 and `brazoiz` 1, and the calm branch keeps precisely those values. In the second phase the swings are scaled to a quarter and added to raised rest angles, so the same input gives -2.15 and -0.35. Standing still, the arms rest at -1.9 and -0.6 instead of 0. The leg formulas are untouched.

A trap here is that one model object draws every boss handled by its renderer. The stance also sets a yaw on one arm and a roll on the other, and the present lines never reset those two axes on the arms. If I only set them in the phase, a healthy boss drawn after a wounded one would inherit the twist. I therefore go through `setRotationAngle` in both branches, which writes all three angles each time and puts the others at 0 when calm. The comment saying every limb rests at angle 0 holds only outside the phase now, so it has to say so, and the header's mention of a blue bar needs the same care.

In the model I test `e instanceof EntityCustom` before asking for the phase, since the parameter is a plain `Entity`, and fall back to the calm pose otherwise. The class name and constructor stay as they are, which matters because the fire boar targets `EntityYamiSukehiro.EntityCustom.class`. The phase looks at health alone, so damage dealt by that boar can trigger it just as a player's damage can, and I think that is right.

Tests should pin the boundary: at a maximum of 950, health 475 is in the phase and 476 is not. They should run several updates below half and confirm each modifier is present once, then heal and confirm both are gone and the bar is blue again. A save written during the phase should contain neither modifier, and after loading one update should restore them. For the model, posing a wounded boss and then a healthy one with the same instance should leave the second with zero yaw and roll on both arms.

@@ -2,14 +2,17 @@
  * Registers a hostile humanoid mob under id 78 with a spawn egg, and on the client binds it to a
  * renderer that draws a six-part box model with a single texture. The nested mob class fixes its
  * equipment, AI goals, attribute values and sounds when built, and after the superclass death
- * handling it runs a death procedure. It owns a blue progress-style boss bar that is handed
- * players in two overrides and refreshed on every update. The model class builds its boxes once,
- * then each frame sets limb and head angles before drawing all six parts.
+ * handling it runs a death procedure. It owns a progress-style boss bar that is handed players in
+ * two overrides and refreshed on every update. At or below half health the mob is in a second
+ * phase: the bar turns from blue to red, it moves faster, resists knockback, gives off smoke and
+ * raises its arms. The model class builds its boxes once, then each frame sets limb and head
+ * angles before drawing all six parts.
  */
 package pelsarel.entity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -25,12 +28,16 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -104,6 +111,27 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Share of maximum health at or below which the second phase runs.
+		 */
+		private static final float SECOND_PHASE_HEALTH = 0.5F;
+		/**
+		 * Smoke particles spawned per client tick during the second phase.
+		 */
+		private static final int SECOND_PHASE_SMOKE = 2;
+		/**
+		 * Operation 1 adds a share of the base value, so this is 30 percent more speed. The false
+		 * flag keeps the modifier out of saved data; it is applied again from health after loading.
+		 */
+		private static final AttributeModifier SECOND_PHASE_SPEED = new AttributeModifier(
+				UUID.fromString("5b0c3a52-6f0e-4f57-9a53-1c7a4f2d8e61"), "Second phase speed", 0.3D, 1).func_111168_a(false);
+		/**
+		 * Operation 0 adds the plain amount, which also works on a base value of zero. Not saved
+		 * either.
+		 */
+		private static final AttributeModifier SECOND_PHASE_KNOCKBACK = new AttributeModifier(
+				UUID.fromString("c2e96d14-83ab-4d0b-b7f6-90e51a3c7d28"), "Second phase knockback resistance", 0.5D, 0).func_111168_a(false);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.9f);
@@ -241,6 +269,51 @@
 			// Progress is one value divided by another after the superclass update, so for example
 			// 475 over 950 gives a half-filled bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			boolean secondPhase = this.isSecondPhase();
+			if (this.field_70170_p.field_72995_K) {
+				// Zero health also counts as the second phase, so a dying mob is left out here.
+				if (secondPhase && this.func_70089_S())
+					this.spawnSecondPhaseSmoke();
+			} else {
+				this.bossInfo.func_186745_a(secondPhase ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+				this.setModifierActive(SharedMonsterAttributes.field_111263_d, SECOND_PHASE_SPEED, secondPhase);
+				this.setModifierActive(SharedMonsterAttributes.field_111266_c, SECOND_PHASE_KNOCKBACK, secondPhase);
+			}
+		}
+
+		/**
+		 * Derived from health on every call, so it gives the same answer on client and server,
+		 * needs no saving, and ends again when the mob is healed above the threshold.
+		 */
+		public boolean isSecondPhase() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * SECOND_PHASE_HEALTH;
+		}
+
+		/**
+		 * Brings one modifier to the wanted state. Nothing happens when it is already there, since
+		 * applying the same modifier twice throws, or when the attribute is not registered.
+		 */
+		private void setModifierActive(IAttribute attribute, AttributeModifier modifier, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null || instance.func_180374_a(modifier) == active)
+				return;
+			if (active)
+				instance.func_111121_a(modifier);
+			else
+				instance.func_111124_b(modifier);
+		}
+
+		/**
+		 * Spawns slowly rising smoke at random points around the body, up to one full width to
+		 * each side of the centre and anywhere over the height.
+		 */
+		private void spawnSecondPhaseSmoke() {
+			for (int i = 0; i < SECOND_PHASE_SMOKE; i++) {
+				double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D * this.field_70130_N;
+				double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+				double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D * this.field_70130_N;
+				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 0.0D, 0.02D, 0.0D);
+			}
 		}
 	}
 
@@ -314,14 +387,25 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// The arms share factor 0.6662 and one is offset by pi, so they swing in opposite
-			// phase; at f = 0 brazod gets -f1 and brazoiz gets f1, and when f1 is 0 every limb
-			// rests at angle 0.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// phase; at f = 0 swingD is -f1 and swingIz is f1.
+			float swingD = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float swingIz = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// One model draws every instance of the mob, so both branches set all three angles;
+			// otherwise a calm one could keep the turn left by one in its second phase.
+			if (e instanceof EntityCustom && ((EntityCustom) e).isSecondPhase()) {
+				// brazod is raised in front and turned inwards, brazoiz is half raised and held
+				// away from the body; a quarter of the walking swing remains on both.
+				this.setRotationAngle(this.brazod, -1.9F + swingD * 0.25F, -0.3F, 0.0F);
+				this.setRotationAngle(this.brazoiz, -0.6F + swingIz * 0.25F, 0.0F, -0.35F);
+			} else {
+				// Outside the second phase the arms only swing, and rest at angle 0 when f1 is 0.
+				this.setRotationAngle(this.brazod, swingD, 0.0F, 0.0F);
+				this.setRotationAngle(this.brazoiz, swingIz, 0.0F, 0.0F);
+			}
 			// The legs use the same cosine with opposite signs, so at f = 0 piede is at f1 and
-			// pieIz at -f1.
+			// pieIz at -f1, in either phase.
 			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1.0F * f1;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1.0F * f1;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// Dividing by 180/pi turns degrees into radians, so 90 becomes about 1.571.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
